Choosing an experience type can misbehave. The screen pops itself first and only afterwards looks up its activity to open the editor, so that lookup may come back empty. A quick second tap can also create a second, unwanted experience. Each tap must create exactly one experience and open its editor.

In onItemClick the first statement is ((BaseACBActivity) getActivity()).popScreen(). The handler then creates the experience, saves the configuration, and calls ((BaseACBActivity) getActivity()).showNextScreen(frag) at the end. That second getActivity() runs after the fragment has asked to be removed. If popScreen pops the back stack immediately, which is probably how it works, the fragment is already detached by then. getActivity() then returns null and the cast call throws. This happens after createNewExperienceOfType and saveConfiguration have run, so the user is left with a saved experience and no editor. Even if the pop is deferred, relying on the fragment still being attached at that point is fragile.

A second problem is that the list keeps this fragment as its item-click listener while the pop is in progress. Two taps queued before the screen disappears would each run the whole handler. Each run calls createNewExperienceOfType(..., true) and saveConfiguration, so the user ends up with two new experiences of the same type.

The fix is to read the activity once, before anything else, and use that reference both for popScreen and for showNextScreen. If it is already null, the fragment is not attached and nothing should be created, so the handler returns early. To stop repeated taps I detach the click listener from listView before popping. I prefer this to a boolean field because the fragment instance is probably reused: ExperiencesFragment keeps one in a field. onCreateView always builds a fresh ListView and calls setOnItemClickListener(this) again, so a later visit to the screen works normally without any state to reset.

Example: tapping row 0 once today may run popScreen, create and save the experience, and then fail on the final getActivity(). With the change, the same tap pops, creates, saves and opens the editor through the captured activity. Tapping row 0 twice in quick succession today creates two experiences. With the change, the second tap finds no listener and does nothing. The help path in helpClickedAtIndex does not pop the screen, so it stays as it is. A test should check that one tap produces one createNewExperienceOfType call and one showNextScreen call, and that a second tap before the pop finishes adds neither.

@@ -89,7 +89,16 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int position,
 			long arg3) {
 
-		((BaseACBActivity) getActivity()).popScreen();
+		// Taken before popping: once this screen is popped the fragment may already be detached,
+		// and the same activity is needed below to open the editor.
+		BaseACBActivity activity = (BaseACBActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		// A second tap queued before the pop completes must not create another experience;
+		// onCreateView attaches the listener again when this screen is shown anew.
+		listView.setOnItemClickListener(null);
+		activity.popScreen();
 		// The template only supplies a type; a new experience is built from it below.
 		Experience selectedExperience = experiences.get(position);
 
@@ -103,7 +112,7 @@
 		ExperienceEditFragment frag = new ExperienceEditFragment();
 		
 		frag.setExperience(newExperience);
-		((BaseACBActivity) getActivity()).showNextScreen(frag);
+		activity.showNextScreen(frag);
 	}
 
 	@Override
